Once the more-button panel has been put into voice-room mode, there is no way to bring it back to the normal room buttons. The flag that routes clicks to the voice listener is never cleared, and the normal item set can only be built once, at construction. A view reused for a normal room after a voice room keeps showing and dispatching the voice set. The panel should be able to switch back to normal mode cleanly. Mute items should keep matching the stored mute state after a switch, and callers should be able to ask which mode is active.

Today the panel has two item sets. The private buildItems fills allItems with the normal set, and it runs only from initView. The public buildVoiceItems sets isVoiceMode to true and replaces allItems with a new list holding the voice set. Both finish by sorting and shallow-cloning into displayItems. The field comment on isVoiceMode says it is set only by buildVoiceItems and never cleared. pagerCallback checks that flag to choose between onVoiceItemClicked and onItemClicked, and bindAdapter passes it to the adapter. So once a view has been switched to voice mode it stays there for its whole life.

Calling buildItems again would not help, even if it were public. Its own comment says it appends, and the code really does only allItems.add onto the existing list. A second call would therefore add every normal type again onto the existing list, mixed with whatever voice items were there. The flag would also stay true.

What I want is a public way back to normal mode that mirrors buildVoiceItems. I also want the shared state that depends on the mode to be brought into line when the switch happens. I am adding buildNormalItems. It clears isVoiceMode, resets the page, rebuilds the normal set, and carries the stored normal mute state onto the freshly built mute item.

To make the rebuild safe, buildItems itself starts with allItems = new ArrayList<>(), just as buildVoiceItems already does. That turns both builders into replace operations. From initView this changes nothing, because allItems is still the empty list from the field initializer at that point. The comment on buildItems, which promises appending and duplicate types on a second call, becomes false, so I rewrite it. The comment on buildVoiceItems that contrasts itself with the appending buildItems also has to change.

I considered having the voice builder and the normal builder share a single switchMode(boolean) entry point. buildVoiceItems is already a public name that callers probably use, though, so a matching public buildNormalItems keeps the existing call unchanged and reads symmetrically.

The page index is the next thing a mode switch disturbs. currentPage records the last page the pager reported, and showPanel and refreshIfOpen reapply it after every bind. The normal set holds sixteen items and the voice set eight. Because of that, the page a user was on in one mode can be past the end, or simply unrelated, in the other. How many items fit on a page is decided inside the adapter, so I cannot say exactly which indices become invalid. Either way, a leftover page number from the other set is meaningless. Both builders that switch mode therefore set currentPage to 0.

Mute state is the other piece of state that survives a rebuild when it should not be lost. isMuted and isVoiceMuted are fields of the layout, but the muted flag on the items lives in MoreItemData objects, and the builders create those anew each time. After a rebuild the toggle logic in onItemClicked and onVoiceItemClicked still inverts the stored boolean. The item, however, starts with whatever MoreItemData defaults to, so the button's look and the next click's effect can disagree. buildNormalItems therefore calls setMuteFlag(isMuted) after building. That finds MBT_Mute in displayItems and sets its muted flag, and on the isMuted field it is a no-op. In the same way, buildVoiceItems ends with setVoiceMuteFlag(isVoiceMuted).

That last call exposes a real problem in setVoiceMuteFlag. It looks the item up with MoreButtonType.MBT_voiceSoundOff.ordinal(). Every item in the file, including the voice-mute item built in buildVoiceItems, is typed with swigValue(), and findItem compares against getType(). Unless ordinal and swigValue happen to coincide for that constant, the lookup misses, logs the "moreItemClass is null" error and leaves the item untouched. This is true today for the toggle path through setVoiceMuteAndNotify too. Carrying the voice mute state across a rebuild only works if the lookup works, so I switch it to swigValue(), matching setMuteFlag and every other lookup in the class.

I am deliberately not calling refreshIfOpen from buildNormalItems. The buildVoiceItems comment states that the changed lists reach the screen only through the next bindAdapter, and the two entry points should behave the same way. A caller that switches mode while the panel is open can call refreshIfOpen or showPanel itself.

Callers also need to know which mode the panel is in. Examples are deciding whether to call buildNormalItems at all, or which listener to install. Right now the only answer is to remember it themselves. A plain isVoiceMode() getter next to isOpen() covers that without exposing the field for writing.

Let me walk an example. Say a view is constructed, then buildVoiceItems runs for a voice room, and later the same view is used for a normal room. Under the present lines, nothing can undo the voice build. allItems and displayItems hold the eight voice items and isVoiceMode is true. A tap on MBT_Share would not even be found, because findItem searches displayItems and returns null, so the click is ignored. Under the new lines, buildNormalItems leaves allItems and displayItems holding the sixteen normal items in type order and isVoiceMode false. currentPage is 0 and the MBT_Mute item's muted flag equals isMuted. A later tap on MBT_Share reaches itemClickListener.onShareClicked.

Now a second example with mute. Suppose isMuted was true before the voice room. After switching back, the old code path, had it existed, would give a fresh mute item showing unmuted while the next click sends false. With setMuteFlag(isMuted) the item shows muted and the next click sends false, so the two agree.

There are a few edge cases. Calling buildNormalItems on a view that was never in voice mode simply rebuilds the same set. Since buildItems now replaces the list, that gives sixteen items, not thirty-two. Red-point flags on the old MoreItemData objects are lost in a rebuild, as they already are in buildVoiceItems; callers that care can run updateRedPoint for MBT_DREAM_DRAW afterwards. itemClickListener must be set before the first click after the switch, just as voiceItemClickListener must be before voice clicks. I note this in the new method's comment.

The remaining comments that describe the mode have to follow the change. That means the class header, which says only that buildVoiceItems replaces the normal set, and the isVoiceMode field comment, which claims the flag is never cleared.

A test should pin down several things. After buildVoiceItems followed by buildNormalItems, hasItem(MBT_Share) is true, hasItem(MBT_VoiceShare) is false, displayItems has no duplicate types, and isVoiceMode() is false. A second buildNormalItems must leave the count unchanged. After setVoiceMuteFlag(true) in voice mode, findItem(MBT_voiceSoundOff) should carry the muted flag. That check fails today whenever ordinal and swigValue differ. Finally, currentPage should read back as 0 after either build.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a paged panel of "more" buttons that slides over a video room view. At
  * construction it fills allItems, the full sorted list of MoreItemData entries for normal mode;
- * buildVoiceItems replaces it with the voice-room set. Each build copies allItems into
+ * buildVoiceItems replaces it with the voice-room set and buildNormalItems switches back to the
+ * normal set. Each build copies allItems into
  * displayItems, the list that is shown, searched and edited. bindAdapter hands displayItems to a
  * fresh MorePanelPagerAdapter, whose clicks come back through pagerCallback and are sent to
  * OnItemClickListener or OnVoiceItemClickListener according to isVoiceMode. showPanel and
@@ -57,8 +58,8 @@
      */
     private boolean isVoiceMuted = false;
     /**
-     * Set only by buildVoiceItems and never cleared, so after that call every click goes to
-     * voiceItemClickListener.
+     * Set by buildVoiceItems and cleared by buildNormalItems; while it is true every click goes to
+     * voiceItemClickListener, otherwise to itemClickListener.
      */
     private boolean isVoiceMode = false;
     private boolean isFullScreen = false;
@@ -156,13 +157,15 @@
     }
 
     /**
-     * Switches the panel to voice mode by replacing allItems with a new list, unlike buildItems,
-     * which appends to the existing one. The order of the adds does not matter because sortItems
-     * then orders the list by type value. The changed lists reach the screen only through the next
-     * bindAdapter.
+     * Switches the panel to voice mode by replacing allItems with a new list, as buildItems also
+     * does for the normal set. The order of the adds does not matter because sortItems then orders
+     * the list by type value. The page is reset to the first one, because the voice set pages
+     * differently, and the stored isVoiceMuted state is carried onto the new MBT_voiceSoundOff
+     * item. The changed lists reach the screen only through the next bindAdapter.
      */
     public void buildVoiceItems() {
         isVoiceMode = true;
+        currentPage = 0;
         allItems = new ArrayList<>();
         MoreItemData itemMask=null;
 
@@ -216,13 +219,30 @@
         // ArrayList.clone is shallow, so displayItems and allItems hold the same MoreItemData
         // objects, and a flag set through one list shows in the other.
         this.displayItems = (ArrayList<MoreItemData>) allItems.clone();
-    }
-
-    /**
-     * Builds the normal-mode set into allItems. It is called once, from initView, and it appends,
-     * so a second call would add every type again.
+        // The items are new objects, so the stored voice mute state is copied onto them.
+        setVoiceMuteFlag(isVoiceMuted);
+    }
+
+    /**
+     * Switches the panel back to normal mode, for example when a view used for a voice room is
+     * reused for a normal room. It rebuilds the normal-mode set from scratch, returns to the first
+     * page and carries the stored isMuted state onto the new MBT_Mute item. Like buildVoiceItems it
+     * does not rebind; the changed lists reach the screen through the next bindAdapter.
+     * itemClickListener must be set before the next click, because clicks go to it again.
+     */
+    public void buildNormalItems() {
+        isVoiceMode = false;
+        currentPage = 0;
+        buildItems();
+        setMuteFlag(isMuted);
+    }
+
+    /**
+     * Builds the normal-mode set into a new allItems list, so calling it again replaces the set
+     * instead of adding every type twice. It is called from initView and from buildNormalItems.
      */
     private void buildItems() {
+        allItems = new ArrayList<>();
         MoreItemData itemMask=null;
 
         itemMask = new MoreItemData();
@@ -812,6 +832,14 @@
 
     }
 
+    /**
+     * True after buildVoiceItems and false again after buildNormalItems; it decides which
+     * listener receives item clicks.
+     */
+    public boolean isVoiceMode() {
+        return isVoiceMode;
+    }
+
     //设置更多面板是否已经打开
     public boolean isOpen() {
         return isOpen;
@@ -974,7 +1002,7 @@
     public void setVoiceMuteFlag(boolean isMute) {
         LogUtils.debug(TAG, "(changeMuteItemByMuteStatus) isMute:" + isMute);
         this.isVoiceMuted = isMute;
-        MoreItemData moreItemClass = findItem(MoreButtonType.MBT_voiceSoundOff.ordinal());
+        MoreItemData moreItemClass = findItem(MoreButtonType.MBT_voiceSoundOff.swigValue());
         if (moreItemClass != null) {
             moreItemClass.setMuted(isMute);
 
